The brimstone sprouts feature factory is harder to read and change than it needs to be. The registry name appears twice as a literal in one method, so a rename in one place could leave the configured and placed features under different names. The patch settings and placement rules sit inline in two long calls, with comments wedged between the statements. The single-level restriction builds a one-element set for every instance just to compare one key. I want this simplified with no change in behaviour, registration order or the level in which patches appear.

Right now feature() does everything in one body. It builds the instance, then registers the configured feature under the literal "ralrimex:brimstone_sprouts", passing an inline patch configuration. It then registers the placed feature under the same literal again, passing an inline List.of of five placement modifiers. The explanatory comments sit between the statements, so the method reads as a wall of nested calls. The duplicated string is the real hazard. Both registrations must share a name, but nothing in the code ties the two literals together.

The level gate has a similar awkwardness. Each instance holds a private final Set built with Set.of(Level.f_46428_). m_142674_ only ever calls contains() on it, and it rejects the context when the level's key is not in the set. A one-element set used only for contains() is just an equality check with extra allocation and indirection. Keeping it per instance also suggests that instances might differ, which they never do.

My plan has three parts. I pull the name into one private static final String used by both registrations. I move the patch configuration and the modifier list into two small private static helpers, each carrying the comment that describes it. I replace the set with a single private static final ResourceKey<Level> that m_142674_ compares with equals(). With that, the java.util.Set import has no use and goes away. The helper that returns the modifier list needs the PlacementModifier type, which lives beside PlacedFeature in the same placement package, so I add that import.

I considered keeping the set and only making it static, which would leave room for more levels later. The field holds one dimension, the class comment says it is restricted to a single level, and there is no second entry to anticipate. A plain key comparison says exactly what the code means. I also considered pulling 64, 5 and 32 into named constants. The comments already explain them, and once they sit in small dedicated helpers they are easy to find, so extra constants would add names without adding clarity.

The order of side effects has to stay the same, because registration order matters during mod loading. Under the new lines feature() still constructs the instance first. Then EternalTalesModBlocks.BRIMSTONE_SPROUTS.get() runs inside patchConfiguration(), which is evaluated as an argument before FeatureUtils.m_206488_ is called. Only after that registration returns are the placement modifiers built and PlacementUtils.m_206509_ called. That matches the present evaluation order exactly. The block is still resolved at registration time, inside feature(), so the comment moved onto the helper stays true. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are still assigned only in feature(). The registry entry that passes BrimstoneSproutsFeature::feature therefore keeps working and still gets the same Feature back.

For the gate, consider two inputs. In a context whose level key is Level.f_46428_, the present code finds the key in the set and falls through to super.m_142674_. The new code has GENERATE_DIMENSION.equals on that key return true and also falls through. In a context whose level key is any other key, contains() is false and the method returns false. Under the new lines equals() is false and the method returns false as well, so super never runs there. Set.of's contains() is defined through equals(), so this comparison uses exactly the same relation as before.

The modifier list stays in the same order: count of 5, rarity of 32, in-square, PlacementUtils.f_195352_, then the biome filter. The patch configuration still uses Feature.f_65741_, an empty block list and 64. The expected 5/32 ≈ 0.16 patches per chunk therefore still holds, and that comment moves unchanged onto the helper. The class comment still describes the gate and the derivation of the statics correctly, so it stays as it is.

A test should call feature() once and check that both holders resolve under the same name. It should also check that the placed feature's modifier list still has those five entries in that order. A game test should then confirm that placement succeeds only in the level keyed Level.f_46428_ and returns false elsewhere without touching the world.

@@ -8,7 +8,6 @@
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -28,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BrimstoneSproutsFeature extends RandomPatchFeature {
@@ -39,23 +39,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Both the configured and the placed feature are registered under this name.
+	 */
+	private static final String ID = "ralrimex:brimstone_sprouts";
+
 	public static Feature<?> feature() {
 		FEATURE = new BrimstoneSproutsFeature();
-		// EternalTalesModBlocks.BRIMSTONE_SPROUTS.get() is resolved here, at registration time,
-		// and paired with 64 and an empty list in the patch configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:brimstone_sprouts", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.BRIMSTONE_SPROUTS.get())), List.of(), 64));
-		// Five candidate positions per chunk, each surviving the 1-in-32 rarity filter
-		// independently, give an expected 5/32 ≈ 0.16 patches per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:brimstone_sprouts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * This is an immutable one-element set built once per instance. m_142674_ uses only contains()
-	 * on it.
+	 * EternalTalesModBlocks.BRIMSTONE_SPROUTS.get() is resolved here, when feature() runs at
+	 * registration time, and paired with 64 and an empty list in the patch configuration.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.BRIMSTONE_SPROUTS.get())), List.of(), 64);
+	}
+
+	/**
+	 * Five candidate positions per chunk, each surviving the 1-in-32 rarity filter
+	 * independently, give an expected 5/32 ≈ 0.16 patches per chunk.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The only level this feature generates in. It is shared by all instances, and m_142674_
+	 * compares the level key against it with equals().
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public BrimstoneSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This returns false for any other level, so super never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
